A survey row keeps its progress in three unconnected values: a percentage label, a done-over-total label and a numeric percentage. Whoever builds the row formats both labels by hand and must remember the number too, so the three can contradict each other, and a screen that needs the figure has to dig it out of display text.

Let a row be given how many instructions are done and how many there are, at construction or later, and have all three values follow. Round down, tolerate impossible counts, and let screens ask what is pending and whether the survey is complete. Rows built from ready-made labels must behave as today.

The row holds three views of the same fact. labelPorcentajeProgreso and labelConsignasHechoSobreElTotal are strings that the caller formats, and porcentaje is a plain int. The comments are frank about it: no number in the class is turned into the labels, and the label and the int are set separately and can disagree. What is missing is the source of all three, namely how many instructions are done out of how many.

A concrete row shows the cost. Suppose three of four instructions are done and the row is built with the labels "75%" and "3/4". The header says the percentage can only be set through setters, so getPorcentaje answers 0 until someone also calls setPorcentaje(75). Nothing signals that the step was forgotten, and 0 is a perfectly believable progress figure, so the contradiction can go straight to the screen.

The consumer side is awkward as well. CensoRecyclerSup takes the label, strips everything that is not a digit and parses the rest to get a number back. That works for "75%", but a label such as "37.5%" would come out as 375, and a label without digits would make the parse fail. A number that passes through display text and back depends on formatting that nobody has promised to keep.

I could add a getter that parses the label inside the row. It would tidy the adapter, but it would keep text as the source of truth and carry the same weakness into the model. I would also have to guess which formats the callers use today. Going from counts to text is the safe direction, because two integers determine the percentage and both strings without any guessing.

The other tempting route is to make setPorcentaje rewrite the label, or the label setter rewrite the number. I reject that because it changes what existing calls do. CensoRecyclerSup works with the label and probably with the int for its own purposes, and a setter that suddenly touches a second field could alter a figure it has just prepared. The present setters therefore stay independent, and the joint behaviour lives in a new call, setAvanceConsignas.

That method stores the two counts, computes porcentaje and writes both labels in one go. For 3 and 4 the row ends up with porcentaje 75, "75%" and "3/4", with one instruction pending. For 2 and 3 it gives 66, "66%" and "2/3". The percentage label is digits followed by a percent sign, so the digit stripping in CensoRecyclerSup would still read the right number from a row filled this way.

I round down on purpose. With 199 of 200 done, rounding to nearest would give 100 and the row would claim to be finished while one instruction is open. Integer division gives 99, so with valid counts 100 appears only when every instruction is done. The multiplication uses a long constant, which costs nothing and removes any concern about overflow before the division.

A total of zero needs its own answer, since dividing by it would throw. I treat it as no progress: the percentage is 0 and the labels read "0%" and "0/0". isAvanceCompleto also answers false there, because a survey with nothing to answer has not been completed in any useful sense. The same answer covers a row that never received counts, whose two new fields stay at 0.

Impossible counts could be rejected with an exception, but this is a row in a list, and one odd survey should not bring the whole screen down. Counts could drift if, say, answers outlive an instruction that was withdrawn. So a negative total becomes 0, and the done count is held between 0 and the total. Five done out of four becomes four of four, with 100 and "4/4". The method comment states this so that nobody takes it for validation.

For construction I add a second constructor with the same parameters, except that two ints stand where the two labels are. It delegates to the existing one with null labels and then applies the counts. Both have twelve parameters, but a String cannot be passed as an int, so the call in DatabaseManager keeps resolving to the constructor it uses now. The null arguments in the delegation are equally unambiguous, since null is not an int.

The question of mixing styles remains. If a caller fills a row from counts and later sets a label or porcentaje by itself, that one value changes and the counts do not. I prefer saying so in the field comment to clearing the counts behind the caller's back. isAvanceCompleto and getConsignasPendientes read only the counts, so they still answer consistently with what setAvanceConsignas last received.

I do not offer separate setters for the two counts. With them a row would pass through a half-updated state, for instance a new done count measured against an old total, and the clamping could discard a valid number depending on the order of the calls. Passing both together avoids that. The getters for each count are there because a screen may want to draw a bar or word its own text.

Several comments stop being true and have to move with the code. The header speaks of one 12-argument constructor and of a class that stores values only; the label comment says no number becomes text; and the porcentaje comment says no range is checked, which now holds only for its own setter. The toString comment needs a word about the counts too. I leave the toString output alone, because a row filled from counts already carries them in the second label.

A test should pin 3 of 4 through both the constructor and the method, checking the number, both labels and the pending count. It should also cover 199 of 200 staying at 99 and not complete, 4 of 4 being complete, 0 of 0 giving 0 and not complete, and 5 of 4 and negative values being held in range. One more case should build a row from "75%" and "3/4" and confirm that porcentaje is still 0 and the labels come back exactly as given. Moving the callers over to counts is a separate step, and it still has to be checked what label format each screen expects.

@@ -1,9 +1,11 @@
 /*
  * Row model for a list of CensoV2 surveys. It holds identifiers, text labels already formatted for
- * display, and status flags. The 12-argument constructor fills the survey and planning fields. The
- * tienda-perfecta flag, its score, the client code, supervisor validation, state and percentage
- * can only be set through setters; until then they stay false, 0 or null. The class stores values
- * only, so labelPorcentajeProgreso and the int porcentaje are set separately and can disagree.
+ * display, and status flags. Two 12-argument constructors fill the survey and planning fields: one
+ * takes the progress labels ready made, the other takes the done and total counts and derives the
+ * labels and the percentage from them. The tienda-perfecta flag, its score, the client code,
+ * supervisor validation and state can only be set through setters; until then they stay false, 0
+ * or null. Progress given through setAvanceConsignas keeps both labels and the int porcentaje in
+ * step; when they are set one by one instead, they are independent and can disagree.
  */
 package chess.vendo.clases;
 
@@ -20,11 +22,18 @@
     private String id_DetallePlanificacion;
     private String fechaHasta;
     /**
-     * The progress and done-over-total labels are display strings filled by the caller. No number
-     * here is turned into them.
+     * The progress and done-over-total labels are display strings. Either the caller fills them
+     * ready made, or setAvanceConsignas writes them from the counts below.
      */
     private String labelPorcentajeProgreso;
     private String labelConsignasHechoSobreElTotal;
+    /**
+     * Counts behind the progress, only filled by setAvanceConsignas. A total of 0 means there are
+     * no instructions or no counts were given. Setting a label or porcentaje on its own does not
+     * change them.
+     */
+    private int consignasHechas;
+    private int consignasTotal;
     private boolean tieneMotivoNoCenso;
     /**
      * These capitalized fields differ from their accessor parameters only in letter case. That is
@@ -40,7 +49,8 @@
      */
     private int estadoCenso ;
     /**
-     * Separate from labelPorcentajeProgreso, and no range such as 0 to 100 is checked.
+     * Written together with the labels by setAvanceConsignas, always from 0 to 100. Its own setter
+     * leaves the labels alone and checks no range.
      */
     private int porcentaje;
 
@@ -75,6 +85,19 @@
     public CensoV2ForList() {
     }
 
+    /**
+     * Same as the constructor with labels, but takes how many instructions are done and how many
+     * there are. Both labels and porcentaje are derived as in setAvanceConsignas.
+     */
+    public CensoV2ForList( String id_Relevamiento, String descripcionRelevamiento, String id_CabeceraPlanificacion, String tipo, String frecuencia,
+                          boolean esObligatoria, String id_DetallePlanificacion,
+                           String fechaHasta, int consignasHechas, int consignasTotal, boolean tieneMotivoNoCenso, String nombreReferencia) {
+        this(id_Relevamiento, descripcionRelevamiento, id_CabeceraPlanificacion, tipo, frecuencia,
+                esObligatoria, id_DetallePlanificacion,
+                fechaHasta, null, null, tieneMotivoNoCenso, nombreReferencia);
+        setAvanceConsignas(consignasHechas, consignasTotal);
+    }
+
     public String getId_Relevamiento() {
         return id_Relevamiento;
     }
@@ -155,6 +178,56 @@
         this.labelConsignasHechoSobreElTotal = labelConsignasHechoSobreElTotal;
     }
 
+    /**
+     * Sets the progress from the counts and updates porcentaje and both labels with it, for example
+     * 75, "75%" and "3/4" for 3 done out of 4. Impossible counts are not rejected: a negative total
+     * is taken as 0, and the done count is held between 0 and the total.
+     */
+    public void setAvanceConsignas(int hechas, int total) {
+        int totalValido = Math.max(total, 0);
+        int hechasValidas = Math.min(Math.max(hechas, 0), totalValido);
+
+        this.consignasHechas = hechasValidas;
+        this.consignasTotal = totalValido;
+        this.porcentaje = calcularPorcentajeAvance(hechasValidas, totalValido);
+        this.labelPorcentajeProgreso = this.porcentaje + "%";
+        this.labelConsignasHechoSobreElTotal = hechasValidas + "/" + totalValido;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every instruction is done. Without instructions the
+     * progress is 0.
+     */
+    private static int calcularPorcentajeAvance(int hechas, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (hechas * 100L / total);
+    }
+
+    public int getConsignasHechas() {
+        return consignasHechas;
+    }
+
+    public int getConsignasTotal() {
+        return consignasTotal;
+    }
+
+    /**
+     * Instructions still to be done according to the counts; 0 when no counts were given.
+     */
+    public int getConsignasPendientes() {
+        return consignasTotal - consignasHechas;
+    }
+
+    /**
+     * True only when there is at least one instruction and all of them are done. A row that was
+     * filled with labels alone has no counts and returns false.
+     */
+    public boolean isAvanceCompleto() {
+        return consignasTotal > 0 && consignasHechas == consignasTotal;
+    }
+
     public boolean isTieneMotivoNoCenso() {
         return tieneMotivoNoCenso;
     }
@@ -229,8 +302,10 @@
     }
 
     /**
-     * Prints only the 12 fields set by the constructor. The tienda-perfecta flag, its score, cli,
-     * validadoSupervisor, estadoCenso and porcentaje don't appear, so logs won't show them.
+     * Prints only the 12 fields set by the constructor with labels. The tienda-perfecta flag, its
+     * score, cli, validadoSupervisor, estadoCenso and porcentaje don't appear, so logs won't show
+     * them. The instruction counts have no entry of their own either; a row filled from counts
+     * shows them through its labels.
      */
     @Override
     public String toString() {
